On the time-slot step of creating a reservation, the bottom bar always shows the same step title, even after a time has been picked. Nothing in the bar tells the user which slot Next will carry forward, which is easy to lose track of after scrolling or looking at another day. Show the chosen date and time there, and keep the title while nothing is chosen.

The bottom row receives `bottomText = stringResource(id = R.string.study_title_date_selection)`, a constant that ignores the user's choice. The screen already collects `model.selectedTime` into `chosenTimeSlot`, and the header comment says that Next stays disabled until a time is chosen. So the row sits next to the button that depends on the choice, yet it never says what the choice is. The selected day is collected separately in `selectedDate`, so browsing the week can put a different day on the screen than the one the slot belongs to. Whether the model clears the slot on a date change still has to be checked, but the text should be right in either case.

I derive a string from `chosenTimeSlot` and pass it as `bottomText`, with the step title as the fallback. The date has to come from `first` of the chosen value, not from `selectedDate`. Combining the slot with `selectedDate` would be wrong as soon as the user taps another day: it would announce a slot on a day for which none was picked. The time alone would be shorter, but it would be ambiguous in that same situation. I reuse the existing `bottomText` parameter, because a separate summary element would need its own layout and probably a new string resource, while a numeric date and time need no translated words.

Take a slot on 5 March 2025 with hour 9 and minute "5". At present the row shows the text of `study_title_date_selection`; with the new value it shows "5.3.2025 9:05". The pattern `d.M.yyyy` leaves day and month without leading zeros, and `padStart(2, '0')` turns "5" into "05" but leaves "30" alone. If the user then taps 6 March and the model keeps the choice, the row still reads "5.3.2025 9:05", which is the slot that is actually held. With no choice, `chosenTimeSlot.value` is null, the derived string is null as well, and the title appears as it does today.

The second part of the chosen value may be null, so I go through a safe call there. A choice without a slot then falls back to the title and does not produce a date with no time. Because the string is computed from collected state during composition, a new emission of `selectedTime` updates the row without an extra effect or remembered value. The formatting is cheap enough that I see no reason to cache it. The header comment describes what the screen shows, so it should mention the new text too.

A test should pin down three things: the title when nothing is chosen, "5.3.2025 9:05" for the slot above, and the same text after the displayed day changes while the choice is retained. It is also worth checking a long value such as "12.12.2025 10:30" on a narrow device, since the row's own layout decides how that text wraps.

@@ -5,7 +5,8 @@
  * TimeScreenContent. TimeScreenContent shows the opening hours or a closed notice, then either a
  * placeholder for Closed, TooLate, Full and Issue, or a scrollable list of radio-button time
  * slots. A date tap goes to onDateClick and a slot tap goes to onTimeClick. Next stays disabled
- * until a time is chosen.
+ * until a time is chosen. The bottom bar shows the step title until then, and the date and time of
+ * the chosen slot afterwards.
  */
 package cz.calvalor.pef.smartpef.modules.compose_study.screens.createReservation.time
 
@@ -80,6 +81,19 @@
     val uiState = model.state.collectAsState()
     val chosenTimeSlot = model.selectedTime.collectAsState()
     val selectedDate = model.selectedDate.collectAsState()
+
+    // Text of the chosen slot for the bottom bar, for example "5.3.2025 9:05". The date comes from
+    // the choice itself and not from selectedDate, because the user may be looking at another day
+    // than the one the slot was picked on. It is null while there is no slot to show.
+    val chosenSlotText = chosenTimeSlot.value?.let { chosen ->
+        val chosenDate = chosen.first.format(
+            DateTimeFormatter.ofPattern("d.M.yyyy")
+        )
+        chosen.second?.run {
+            "$chosenDate $hour:${minute.padStart(2, '0')}"
+        }
+    }
+
     // The state is held here, above WeekRow, so the week list keeps its scroll position when the
     // content below recomposes.
     val weekListState = rememberLazyListState()
@@ -137,7 +151,9 @@
         bottomBar = {
             StudyBottomNextRow(
                 count = stringResource(id = R.string.study_four_from_five),
-                bottomText = stringResource(id = R.string.study_title_date_selection),
+                // The step title is only the fallback for when no slot is chosen yet.
+                bottomText = chosenSlotText
+                    ?: stringResource(id = R.string.study_title_date_selection),
                 onBackClick = {
                     navigation.navigateBack()
                 },
